The configuration upload only extracts the archive correctly when the browser sends exactly one part header after the filename line, the file is the last field in the form, and the closing boundary is followed by a CRLF. In any other case the saved archive picks up foreign bytes. It might contain another field's headers and value, an extra header line, or a stray line ending, and the restore then works on a damaged file.

The upload should save exactly the file part's bytes:
- skipping all of its headers,
- ending at the next delimiter or the closing one, whether or not a line ending follows,
- never leaving the CRLF that belongs to the delimiter in the file.

Today uploadConfig takes the first line as the boundary, such as "--abc\r\n", and scans forward to the line with filename=. From the boundary it builds one end marker, "--abc--\r\n", by putting "--" in front of the trailing CRLF. It then reads a single line. If that line holds "Content-Type", it reads one more line and assumes it is the blank line. Otherwise it assumes the line it just read was the blank line. Every later line is copied into the file until a line equals the closing marker exactly. The copy runs one line behind, and at the end it cuts last_count - 2 bytes from the held line to drop the CRLF that comes before the delimiter.

This goes wrong in three ways, all because the end of the part is matched too narrowly.

First, a part ends at the plain delimiter "--abc" when another form field follows it, not only at the closing one. With a file part followed by a hidden field, the loop runs past the real end. The archive then gets the file's own CRLF, the "--abc" line, that field's headers and its value, and only stops at "--abc--".

Second, a CRLF after the closing delimiter is optional. If the body ends in "--abc--" with no line ending, nothing ever equals the marker. The loop stops at end of stream, the held line is never written, and the CRLF before the delimiter has already been written into the file.

Third, any part header beyond Content-Disposition and Content-Type shifts the header skip, so a header line or the blank line is copied in as data.

I plan to keep the line-based reader and the lag of one line, since they already work on raw bytes from linebuf. I will change how a line is recognised.

A small helper, stripLineEnd, drops a trailing "\r\n" or "\n". I use it three times:
- to reduce the boundary to a bare delimiter,
- to test each data line against both the bare delimiter and the delimiter with "--" appended,
- to spot the blank line that ends the headers.

The header skip becomes a loop. It reads until that blank line and remembers a Content-Type line for the existing console print. I build the closing form with delimiter.concat("--") rather than a StringBuffer append. That way a missing boundary still fails with an exception at that spot, as the substring call did, instead of quietly turning into the text "null--".

There is another trap in the lag of one line. readLine stops at 4096 bytes, so a long line can be cut right after the "\r" of the CRLF before the delimiter. The "\n" then arrives alone in the next read. Today that "\r" is written with its chunk, and the lone "\n" is held with a last_count of 1. The check last_count > 2 then writes nothing more, so the file keeps a stray "\r".

To fix it, I hold back the trailing "\r" of any written line that does not end in "\n". Only a chunk cut at the buffer size can end that way. I track it in pending_cr. It is written at the next write, unless the last held line is a lone "\n" right before a delimiter, in which case both bytes go. At the delimiter, I drop the last two bytes only when they really are "\r\n", instead of always subtracting two. The console print of the Content-Type line stays. The extra "the head of file" print goes away, because it only showed the line taken to be the blank line.

For example, take a form with the file part "PK..xyz\r\n" followed by a part for the field "action" and then "--abc--\r\n". Under the present lines the archive ends in "xyz\r\n--abc\r\nContent-Disposition: form-data; name=\"action\"\r\n\r\n" followed by the field's value. Under the new lines the "--abc\r\n" line matches the bare delimiter. The held "xyz\r\n" has last_count 5 and ends in CR LF, so 3 bytes are written and the archive ends in "xyz".

In a second case the body ends in "--abc--" with no CRLF. The old loop writes "xyz\r\n" and then discards the held "--abc--". The new loop matches the closing delimiter and writes "xyz".

A test should pin down each of these:
- a file followed by a second field,
- a closing delimiter without a line ending,
- a part with an extra header such as Content-Transfer-Encoding,
- a file whose last line is cut so that its "\r" is byte 4096,
- a file that really ends in "\r", checked through the pending_cr path.

Each should compare the saved file byte for byte with the payload. Truncated uploads that never reach any delimiter still lose the held line as before. That case is outside this change.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Drops a trailing "\r\n" or "\n", so "--abc\r\n" gives "--abc"; null stays null.
+     */
+    protected String stripLineEnd(String line)
+    {
+        if (line == null)
+            return null;
+        if (line.endsWith("\r\n"))
+            return line.substring(0, line.length() - 2);
+        if (line.endsWith("\n"))
+            return line.substring(0, line.length() - 1);
+        return line;
+    }
+
+    /**
      * byte_count is a one-element array that hands the raw byte count back next to the decoded
      * string. ServletInputStream.readLine keeps the line terminator and stops at the buffer size,
      * so a line over 4096 bytes comes back in chunks. Returns null at end of stream, on a read
@@ -157,38 +171,61 @@
         if(file.exists())
             file.delete();
         FileOutputStream output = new FileOutputStream(file);
-        // closing boundary: "--" inserted before the trailing CRLF
-        boundary = (new StringBuffer()).append(boundary.substring(0, boundary.length() - 2)).append("--").append(boundary.substring(boundary.length() - 2)).toString();
-
-        String contentType = readLine(linebuf, byte_count_buf, input, code);
+        // A part ends at the delimiter line, e.g. "--abc", when another part follows, or at the
+        // closing delimiter "--abc--"; both are matched with their line ending dropped, since the
+        // closing one need not be followed by a CRLF.
+        String delimiter = stripLineEnd(boundary);
+        String closing = delimiter.concat("--");
+
+        // Every remaining part header is skipped up to and including the blank line that ends
+        // them, so data starts with the following read.
+        String contentType = null;
+        while((line = readLine(linebuf, byte_count_buf, input, code)) != null)
+        {
+            if(stripLineEnd(line).length() == 0)
+                break;
+            if(line.toLowerCase(Locale.ENGLISH).startsWith("content-type"))
+                contentType = line;
+        }
         System.out.println((new StringBuffer()).append("Content-Type is : ").append(contentType).toString());
-        // When the line holds a Content-Type header, the next line read is the blank line ending
-        // the part headers, so data starts with the following read.
-        if(contentType != null)
-            if(contentType.indexOf("Content-Type") == -1)
-                System.out.println(contentType);
-            else
-                System.out.println((new StringBuffer()).append("the head of file: ").append(readLine(linebuf, byte_count_buf, input, code)).toString());
         boolean flag = false;
         // Writing lags one line behind reading: each line is held in buf1 and written only when
-        // the next arrives, so the CRLF before the closing boundary can be dropped. Example: a
-        // held last line "xyz\r\n" has last_count 5, and 5 - 2 = 3 bytes are written.
+        // the next arrives, so the CRLF before the delimiter can be dropped. Example: a held last
+        // line "xyz\r\n" has last_count 5, and 5 - 2 = 3 bytes are written. A line cut at the
+        // buffer size may end in the "\r" of that CRLF with the "\n" alone in the next line, so a
+        // trailing "\r" of a cut line is held back in pending_cr until it is known to be data.
         int last_count = 0;
+        boolean pending_cr = false;
         byte buf1[] = new byte[4096];
         while((line = readLine(linebuf, byte_count_buf, input, code)) != null)
         {
-            if(boundary.equals(line))
-            {
-                if(last_count > 2)
+            String bare = stripLineEnd(line);
+            if(delimiter.equals(bare) || closing.equals(bare))
+            {
+                if(flag)
                 {
-                    output.write(buf1, 0, last_count - 2);
+                    int keep = last_count;
+                    if(keep >= 2 && buf1[keep - 2] == '\r' && buf1[keep - 1] == '\n')
+                        keep -= 2;
+                    else if(keep == 1 && buf1[0] == '\n' && pending_cr)
+                    {
+                        keep = 0;
+                        pending_cr = false;
+                    }
+                    if(pending_cr)
+                        output.write('\r');
+                    if(keep > 0)
+                        output.write(buf1, 0, keep);
                     output.flush();
                 }
                 break;
             }
             if(flag)
             {
-                output.write(buf1, 0, last_count);
+                if(pending_cr)
+                    output.write('\r');
+                pending_cr = last_count > 0 && buf1[last_count - 1] == '\r';
+                output.write(buf1, 0, pending_cr ? last_count - 1 : last_count);
                 output.flush();
             }
             last_count = byte_count_buf[0];
